When the intraday chart is opened without a prepared list, it fetches the minute line once and then stays frozen. Prices keep moving, but the chart does not, and a failed request leaves it empty for good. The header also shows only the price, change and date from the intent, which are often just the defaults, rather than what was actually fetched. The chart should keep itself current while the screen is visible, and the header should reflect the newest fetched point. A list passed in by the caller is a fixed snapshot and should keep behaving exactly as it does now.

Today loadTimes decides between two paths by looking at timesList. A non-empty list from the "data" extra is drawn at once. Otherwise one getMinuteLine request is enqueued, and its response is parsed into a fresh list and drawn. Nothing ever asks again. onFailure is empty, an error status is silently ignored, and a JSONException is only logged. For a screen that exists to watch one stock during the session, that means the line is stale a minute after opening, and a single dropped request leaves the view blank until the user leaves and comes back.

The header has a related gap. updateHeader prints stockName, currentPrice, percent and dateTime, all taken from extras in onCreate. The float extras default to 0 and dateTime defaults to now. A caller that passes only a stock code and relies on the network path therefore gets a green "0.0(0.0%)", even though the response carries a "current" value for every minute. The data needed for a correct header is parsed and then thrown away.

I treat these as one feature, a live chart. The first question is which charts are live. The natural rule comes from the existing branch: a list handed over in the intent is a snapshot the caller already owns, possibly for another day given the "datetime" extra, so it should never be refetched. I record that choice once in onCreate as liveData, computed from the same null-or-empty test that loadTimes uses today. loadTimes then branches on !liveData instead of re-testing timesList. On the first call the two conditions agree, so nothing changes there. After a successful fetch timesList is non-empty, though, and a second call under the old test would just redraw the old list. With the flag, calling loadTimes again always refetches a live chart. That lets the anonymous callback stay where it is instead of being moved and reindented into a new method.

For the timing I use a main-looper Handler with one Runnable that calls loadTimes, posted with a fixed delay of one minute, which matches the granularity of a minute line. I considered a fixed-rate repeat, but scheduling from the end of each response is safer. A slow request can then never overlap the next one, and failures get the retry they lack today. scheduleRefresh always removes any queued task before posting, so duplicates cannot pile up. It posts only when liveData and the new resumed flag are both true.

The lifecycle hooks are small. onResume sets resumed and, if no request is in flight, calls scheduleRefresh. If a request is in flight, its own completion will schedule the next one. This matters on first launch: onCreate starts the initial fetch and onResume follows immediately, so without the pendingCall check I would queue a second fetch a minute out while the first is still running. onPause clears resumed and removes the queued task. I do not cancel an in-flight call. Its callback only touches views that still exist, and it will not reschedule because resumed is false. Both overrides are public, like onCreate here, so they compile whatever visibility the base activity uses.

pendingCall holds the enqueued Call and is cleared at the top of both onFailure and onResponse. onFailure now calls scheduleRefresh, so I rewrite its comment, which currently says that no retry is made. onResponse calls scheduleRefresh after the whole parse block, whether the body was null, the JSON was broken or the array was empty. Those cases still leave timesList and the view untouched, as before.

The finger listener needs attention. It indexes timesList with the index reported by the view. If a refresh swapped in a shorter list while a finger was down, for example at a session boundary, that get could go out of range. The detail panel would also silently jump to different values under a motionless finger. So the listener now tracks fingerShown. While it is true, a response is parsed as far as the array and then dropped, and refreshSkipped is set. When the listener gets -1, it restores the header as before. If a refresh was skipped and nothing is in flight, it clears the queued task and calls loadTimes at once, so the user sees fresh data as soon as they let go instead of waiting up to a minute.

For the header, once a new list has been drawn, I read the last element of the array and pass its "current" and "time" to a new applyLatest method. It sets currentPrice, sets dateTime to that epoch value, and recomputes percent against yesterdayClose, then calls the unchanged updateHeader. I read from the JSON rather than from the TimesEntity, because the entity stores time only as formatted text. When yesterdayClose is 0 there is no base, so percent keeps whatever the extra gave. A division would produce infinity or NaN, which the rounding would turn into a huge number or zero in the header.

Rounding needs a decision. updateHeader concatenates the float directly, and a computed ratio would print something like 3.3333333. I round to two decimals with Math.round on the value times 10000, divided by 100f. Take yesterdayClose 3.0 and a last "current" of 3.1. currentPrice becomes 3.1f, which prints as "3.1". The ratio gives about 333.33, which rounds to 333 and yields 3.33. The header reads "3.1(+3.33%)" in red, while today it shows the extras, "0.0(0.0%)" in green when none were passed. With a last price of 2.94 against the same close, percent is -2.0 and the header shows "2.94(-2.0%)" in green, because the existing sign branch is untouched.

Date handling changes in one way. The header's date now follows the newest point's "time" rather than the "datetime" extra once data arrives. For the live path that is the more honest value, and the format string is unchanged.

The snapshot path is unchanged. With a "data" list, liveData is false, loadTimes draws immediately as before, scheduleRefresh only removes a nonexistent task, and the header shows the extras. Tests that start the activity with a prepared list therefore see the same header text and the same view data. The only new thing is a Handler that never posts.

There are a few edge cases. A null stockCode already went to getMinuteLine once before. It will now be retried each minute, which is no worse than before and arguably right if the failure was transient. If the activity finishes with a request in flight, the callback runs with resumed false and does not queue anything. A finger that is down when the screen pauses leaves fingerShown true until the next -1, which only delays the apply and never loses it, since the next lift refetches.

A test should pin down several things. Starting with a "data" list must draw it and never enqueue a request. Starting without one must enqueue exactly one request across onCreate and onResume. After a response with a last "current" of 3.1 and a yesterdayClose of 3.0, the header must read "3.1(+3.33%)". Advancing the main looper by one minute must trigger a second request, and a pause must stop it. A response that arrives while the listener has reported a non-negative index must leave timesList unchanged, and the later -1 must cause an immediate refetch. I also update the class comment so it describes the refresh and where the header's values now come from.

@@ -1,13 +1,17 @@
 /*
  * Shows one stock's intraday price line with a header and a touch detail panel. onCreate reads the
  * extras and wires the views. loadTimes then draws the list passed in the intent or, when that is
- * missing or empty, fetches the minute data for stockCode and draws it. Both paths hand
- * yesterdayClose to the view together with the list. Touching the chart reports an index that
- * swaps the header for that point's values from timesList.
+ * missing or empty, fetches the minute data for stockCode and draws it, then fetches it again
+ * every minute while the screen is in front and takes the header's price, change and date from
+ * the newest point. Both paths hand yesterdayClose to the view together with the list. Touching
+ * the chart reports an index that swaps the header for that point's values from timesList; a
+ * refresh that arrives during the touch is dropped and fetched again when the finger lifts.
  */
 package com.android.futures;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,21 +68,42 @@
      */
     List<TimesEntity> timesList;
 
+    /** How long a live chart waits after each answer before fetching the minute line again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimes();
+        }
+    };
+    /** True when no list came in the intent, so the chart is fetched and kept current. */
+    private boolean liveData;
+    private boolean resumed;
+    /** True while a finger is on the chart; refreshed data is not applied then. */
+    private boolean fingerShown;
+    private boolean refreshSkipped;
+    private Call<ResponseBody> pendingCall;
+
     private void loadTimes() {
-        // A null or empty list takes the network branch, which runs asynchronously; the view is
-        // drawn only when the response arrives.
-        if (timesList != null && timesList.size() > 0) {
+        // A live chart takes the network branch, which runs asynchronously; the view is drawn
+        // only when the response arrives, and every call fetches again.
+        if (!liveData) {
             timesView.setTimesData(timesList, yesterdayClose);
             timesView.postInvalidate();
         } else {
-            ApiClient.getApiService().getMinuteLine(stockCode).enqueue(new Callback<ResponseBody>() {
-                // A failed request does nothing, so the chart stays empty and no retry is made.
+            pendingCall = ApiClient.getApiService().getMinuteLine(stockCode);
+            pendingCall.enqueue(new Callback<ResponseBody>() {
+                // A failed request leaves the chart as it was; the next refresh tries again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    pendingCall = null;
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendingCall = null;
                     String result = null;
                     try {
                         // An error status comes without a body and leaves result null.
@@ -93,8 +118,12 @@
                             // JSONException, which is only logged.
                             JSONArray data = obj.getJSONObject("attachment").getJSONArray(
                                     "minLine");
-                            // An empty array leaves timesList and the view as they were.
-                            if (data != null && data.length() != 0) {
+                            // An empty array leaves timesList and the view as they were. While a
+                            // finger is on the chart the answer is dropped and fetched again once
+                            // the finger lifts.
+                            if (fingerShown) {
+                                refreshSkipped = true;
+                            } else if (data != null && data.length() != 0) {
                                 // timesList is replaced before parsing, so from here on the finger
                                 // listener reads the new list.
                                 timesList = new ArrayList<TimesEntity>();
@@ -126,11 +155,16 @@
                                 }
                                 timesView.setTimesData(timesList, yesterdayClose);
                                 timesView.postInvalidate();
+                                // The header follows the newest point rather than the extras.
+                                JSONObject latest = data.getJSONObject(data.length() - 1);
+                                applyLatest(latest.getDouble("current"), latest.getLong("time"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Every answer, parsed or not, queues the next fetch.
+                    scheduleRefresh();
                 }
             });
         }
@@ -155,6 +189,44 @@
         topTime.setText(format.format(date));
     }
 
+    /**
+     * Takes the header's price and date from the newest fetched point. The change is measured
+     * against yesterdayClose and rounded to two decimals; without a close it stays as passed in.
+     */
+    private void applyLatest(double price, long time) {
+        currentPrice = (float) price;
+        if (yesterdayClose > 0) {
+            percent = Math.round((currentPrice - yesterdayClose) / yesterdayClose * 10000) / 100f;
+        }
+        dateTime = time;
+        updateHeader();
+    }
+
+    /** Queues the next fetch of a live chart while the screen is in front. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (liveData && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request in flight queues the next one itself when it answers.
+        if (pendingCall == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +260,17 @@
                 // -1 ends the touch and restores the header. Other indexes hide the header,
                 // keeping its space, and show that point.
                 if (index == -1) {
+                    fingerShown = false;
                     detailViews.setVisibility(View.GONE);
                     topViews.setVisibility(View.VISIBLE);
+                    // A refresh dropped during the touch is fetched again right away.
+                    if (refreshSkipped && pendingCall == null) {
+                        refreshSkipped = false;
+                        refreshHandler.removeCallbacks(refreshTask);
+                        loadTimes();
+                    }
                 } else {
+                    fingerShown = true;
                     topViews.setVisibility(View.INVISIBLE);
                     detailViews.setVisibility(View.VISIBLE);
                     // Values are concatenated as they are, so prices print as Java's default
@@ -209,7 +289,9 @@
             }
         });
         // loadTimes runs only after the views are found, since both of its branches draw into
-        // timesView; updateHeader follows.
+        // timesView; updateHeader follows. A list from the intent is a fixed snapshot; without
+        // one the chart is fetched and kept current.
+        liveData = timesList == null || timesList.isEmpty();
         loadTimes();
         updateHeader();
     }
